The request screen has about eight seconds to get in front of the driver, but it does avoidable main-thread work in onCreate before that happens. Clearing the eight stored Not* keys writes the preferences file synchronously eight times. Choosing the alarm sound can read the same preference nine times. The sixteen extra minute buttons are each looked up in the view tree once to hide them and again when "other minutes" reveals them. The screen should come up and react with less work. Which keys are cleared, which sound plays and which buttons appear must not change.

The part of ShowRequest that matters most for speed is the start of onCreate. A ride request has just arrived and the driver has only a few seconds to answer. Everything that runs before setContentView and before the alarm starts delays the moment the driver sees and hears the request. Right now that stretch does more work than it needs to.

The first block calls SavePreferences eight times, once for each Not* key, each time with a null value. Each call fetches the USER preferences, opens a fresh editor, puts the null and calls commit. Commit is synchronous: it writes the whole preferences file to disk before it returns, and here it runs on the main thread. So opening the screen costs eight full file writes in a row, each one removing a single key. One editor with eight removals and one commit gives the same end state with a single write.

I considered switching to apply, because it would take the write off the main thread entirely. But the existing comment promises that no stored values remain once the screen opens, and SavePreferences deliberately uses commit. The rest of the program probably reads those keys as a signal, so I do not want to change when they disappear, only how many times the file is written. I keep commit and make it happen once. I also use the editor's remove instead of putString with null. The platform documents those two as equivalent, and remove says what is meant. SavePreferences itself stays as it is, and so does its comment, which is still accurate.

The second block picks the alarm sound. It calls LoadPreferences("alarma") once for the null check and then once more for each of the eight equalsIgnoreCase comparisons. Every one of those calls looks up the shared preferences object and fetches the string again. The comment even says so: each check reads the preference again. That makes nine lookups for a value that cannot change in between. The eight near-identical if statements are also the only reason the reads repeat.

I read the preference once into a local and compare it against "1" to "8" built from a loop index. A static table of the eight raw sound ids sits in the same order as the old if chain, so value n picks the n-th entry. I keep equalsIgnoreCase so the comparison stays exactly what it was, even though digits have no case. Only one value can match, so the loop stops at the first match. That cannot change the result: the old chain also ended up with the single matching sound, because no later comparison could also succeed.

Take a stored alarma of "3". Today the code reads the preference four times up to the match and then five more times for the comparisons that follow, nine reads in all, and ends with R.raw.alarm3. Under the new lines it reads once, matches when the index is 2, takes the third table entry, which is R.raw.alarm3, and stops. With the key absent, both versions read once, see null and keep R.raw.alarm. With a value such as "9", "01" or " 1", the old chain matches nothing and keeps R.raw.alarm. The new loop also runs through all eight candidates without a match and keeps the same default. I have to update the comment about repeated reads, since it would no longer be true.

The third cost is in the buttons. After the listeners are attached, onCreate calls findViewById for minute1, 3 and 5 through 18, sixteen searches of the view hierarchy, only to set each one INVISIBLE. When the driver presses minuteAlte, buttonMinuteAlte repeats the same sixteen searches to set them VISIBLE. That second round happens exactly when the driver is rushing to pick a time, and every search walks the layout tree again for views that were already found.

I list the sixteen ids in a static table, look each button up once while hiding it, and keep the references in an array field. buttonMinuteAlte then loops over that array and makes each button visible, with no searches at all. The table lists the same ids the old code hid: minute1, minute3, and minute5 through minute18. minute2 and minute4 stay visible as before, and so do minuteAlte and refuza, so the comment about which buttons start out visible still holds. I extend it to say the references are kept.

One could also fold the twenty setOnClickListener lines into a loop, since they perform another set of searches for the same views. I leave them alone. Each listener is a named field, the mapping from button to minute string is written out explicitly, and the comment about listeners being attached before the buttons are hidden depends on that order. The hiding loop runs after those lines exactly as the old block did, so revealed buttons already respond.

Order and timing otherwise stay the same. The Not* keys are still cleared before setContentView. The alarm is still chosen only when from_back is absent, because the new lines sit inside the same if. The listeners are still set before the buttons are hidden. The countdown, the polling and every result path are untouched, and nothing the web service task calls on the activity changes its signature.

The reference array is only filled in onCreate and only read from a click listener. A click cannot arrive before onCreate has run, so buttonMinuteAlte never sees an empty array. A second press of minuteAlte sets the same sixteen buttons visible again, which changes nothing, as the listener's comment already says. Casting to Button in the loop is the same cast the old lines made for each id.

The static tables are built from R constants when the class loads, which is well before onCreate. Keeping them static means no per-screen allocation. The only per-screen allocation left is the sixteen-element reference array, which replaces sixteen local variables in onCreate and another sixteen in the listener.

A test should check that all eight Not* keys are absent from the USER preferences after the screen opens, including when they held values before. It should check that each alarma value from "1" to "8" selects the matching raw sound, and that absent, unknown or padded values fall back to R.raw.alarm. It should also check that exactly minute1, minute3 and minute5 through minute18 start out invisible and become visible after one press of minuteAlte, while minute2 and minute4 stay visible throughout.

@@ -51,20 +51,41 @@
 	TimerTask TimerTask2;
 	TimerTask countdownTask;
 	Timer countdown;
+	/**
+	 * Alarm sounds picked by the alarma preference values "1" to "8", in that order.
+	 */
+	private static final int[] ALARM_SOUNDS = {
+		R.raw.alarm, R.raw.alarm2, R.raw.alarm3, R.raw.alarm4,
+		R.raw.alarm5, R.raw.alarm6, R.raw.alarm7, R.raw.alarm8
+	};
+	/**
+	 * The minute buttons hidden until buttonMinuteAlte reveals them.
+	 */
+	private static final int[] EXTRA_MINUTE_IDS = {
+		R.id.minute1, R.id.minute3, R.id.minute5, R.id.minute6,
+		R.id.minute7, R.id.minute8, R.id.minute9, R.id.minute10,
+		R.id.minute11, R.id.minute12, R.id.minute13, R.id.minute14,
+		R.id.minute15, R.id.minute16, R.id.minute17, R.id.minute18
+	};
+	Button[] extraMinuteButtons;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Putting a null value removes each Not* key from the USER preferences, so no stored
-		// values for these keys remain once this screen opens.
-		SavePreferences("NotNumeClient", null);
-		SavePreferences("NotAdresa", null);
-		SavePreferences("NotAdresaNr", null);
-		SavePreferences("NotCladire", null);
-		SavePreferences("NotDetalii", null);
-		SavePreferences("NotDistanta", null);
-		SavePreferences("NotTimp", null);
-		SavePreferences("NotId", null);
+		// Each Not* key is removed from the USER preferences, so no stored values for these keys
+		// remain once this screen opens. All removals share one editor and one synchronous
+		// commit, so the file is written once instead of once per key.
+		SharedPreferences.Editor notEditor = getSharedPreferences("USER",
+				Activity.MODE_PRIVATE).edit();
+		notEditor.remove("NotNumeClient");
+		notEditor.remove("NotAdresa");
+		notEditor.remove("NotAdresaNr");
+		notEditor.remove("NotCladire");
+		notEditor.remove("NotDetalii");
+		notEditor.remove("NotDistanta");
+		notEditor.remove("NotTimp");
+		notEditor.remove("NotId");
+		notEditor.commit();
 		setContentView(R.layout.show_request);
 		WEB_SERVICE_URL = getString(R.string.WEB_URL);
 		// The alarm plays only when the Intent has no from_back extra; any value for that extra
@@ -72,26 +93,20 @@
 		if (getIntent().getStringExtra("from_back") == null) {
 		int alarma =  R.raw.alarm;
 			
-		// Values 1 to 8, compared ignoring case, pick one of eight sounds. A missing key or any
-		// other value keeps the default set just above. Each check reads the preference again.
-		if (LoadPreferences("alarma")!=null)
+		// Values 1 to 8, compared ignoring case, pick one of eight sounds from ALARM_SOUNDS. A
+		// missing key or any other value keeps the default set just above. The preference is
+		// read only once.
+		String alarmaPref = LoadPreferences("alarma");
+		if (alarmaPref!=null)
 		{
-			if (LoadPreferences("alarma").equalsIgnoreCase("1"))
-				alarma =  R.raw.alarm;
-			if (LoadPreferences("alarma").equalsIgnoreCase("2"))
-				alarma =  R.raw.alarm2;
-			if (LoadPreferences("alarma").equalsIgnoreCase("3"))
-				alarma =  R.raw.alarm3;
-			if (LoadPreferences("alarma").equalsIgnoreCase("4"))
-				alarma =  R.raw.alarm4;
-			if (LoadPreferences("alarma").equalsIgnoreCase("5"))
-				alarma =  R.raw.alarm5;
-			if (LoadPreferences("alarma").equalsIgnoreCase("6"))
-				alarma =  R.raw.alarm6;
-			if (LoadPreferences("alarma").equalsIgnoreCase("7"))
-				alarma =  R.raw.alarm7;
-			if (LoadPreferences("alarma").equalsIgnoreCase("8"))
-				alarma =  R.raw.alarm8;
+			for (int s = 0; s < ALARM_SOUNDS.length; s++)
+			{
+				if (alarmaPref.equalsIgnoreCase(Integer.toString(s + 1)))
+				{
+					alarma =  ALARM_SOUNDS[s];
+					break;
+				}
+			}
 		}			
 		
 		// The player is held only in this local variable; its completion listener releases it
@@ -131,39 +146,14 @@
 		findViewById(R.id.minuteAlte).setOnClickListener(buttonMinuteAlte);
 		
 		// Only minute2, minute4, minuteAlte and refuza stay visible at first; the sixteen other
-		// minute buttons wait for buttonMinuteAlte.
-		Button button1= (Button) findViewById(R.id.minute1);
-		button1.setVisibility(View.INVISIBLE);
-		Button button3= (Button) findViewById(R.id.minute3);
-		button3.setVisibility(View.INVISIBLE);
-		Button button5= (Button) findViewById(R.id.minute5);
-		button5.setVisibility(View.INVISIBLE);
-		Button button6= (Button) findViewById(R.id.minute6);
-		button6.setVisibility(View.INVISIBLE);
-		Button button7= (Button) findViewById(R.id.minute7);
-		button7.setVisibility(View.INVISIBLE);
-		Button button8= (Button) findViewById(R.id.minute8);
-		button8.setVisibility(View.INVISIBLE);
-		Button button9= (Button) findViewById(R.id.minute9);
-		button9.setVisibility(View.INVISIBLE);
-		Button button10= (Button) findViewById(R.id.minute10);
-		button10.setVisibility(View.INVISIBLE);
-		Button button11= (Button) findViewById(R.id.minute11);
-		button11.setVisibility(View.INVISIBLE);
-		Button button12= (Button) findViewById(R.id.minute12);
-		button12.setVisibility(View.INVISIBLE);
-		Button button13= (Button) findViewById(R.id.minute13);
-		button13.setVisibility(View.INVISIBLE);
-		Button button14= (Button) findViewById(R.id.minute14);
-		button14.setVisibility(View.INVISIBLE);
-		Button button15= (Button) findViewById(R.id.minute15);
-		button15.setVisibility(View.INVISIBLE);
-		Button button16= (Button) findViewById(R.id.minute16);
-		button16.setVisibility(View.INVISIBLE);
-		Button button17= (Button) findViewById(R.id.minute17);
-		button17.setVisibility(View.INVISIBLE);
-		Button button18= (Button) findViewById(R.id.minute18);
-		button18.setVisibility(View.INVISIBLE);
+		// minute buttons wait for buttonMinuteAlte. Each one is looked up once here and kept, so
+		// revealing them later needs no further searches of the view tree.
+		extraMinuteButtons = new Button[EXTRA_MINUTE_IDS.length];
+		for (int b = 0; b < EXTRA_MINUTE_IDS.length; b++)
+		{
+			extraMinuteButtons[b] = (Button) findViewById(EXTRA_MINUTE_IDS[b]);
+			extraMinuteButtons[b].setVisibility(View.INVISIBLE);
+		}
 		
 		// Each extra is copied only when present, so a missing one leaves its field null.
 		if (getIntent().getStringExtra(
@@ -561,38 +551,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Button button= (Button) findViewById(R.id.minute1);
-		button.setVisibility(View.VISIBLE);
-		Button button3= (Button) findViewById(R.id.minute3);
-		button3.setVisibility(View.VISIBLE);
-		Button button5= (Button) findViewById(R.id.minute5);
-		button5.setVisibility(View.VISIBLE);
-		Button button6= (Button) findViewById(R.id.minute6);
-		button6.setVisibility(View.VISIBLE);
-		Button button7= (Button) findViewById(R.id.minute7);
-		button7.setVisibility(View.VISIBLE);
-		Button button8= (Button) findViewById(R.id.minute8);
-		button8.setVisibility(View.VISIBLE);
-		Button button9= (Button) findViewById(R.id.minute9);
-		button9.setVisibility(View.VISIBLE);
-		Button button10= (Button) findViewById(R.id.minute10);
-		button10.setVisibility(View.VISIBLE);
-		Button button11= (Button) findViewById(R.id.minute11);
-		button11.setVisibility(View.VISIBLE);
-		Button button12= (Button) findViewById(R.id.minute12);
-		button12.setVisibility(View.VISIBLE);
-		Button button13= (Button) findViewById(R.id.minute13);
-		button13.setVisibility(View.VISIBLE);
-		Button button14= (Button) findViewById(R.id.minute14);
-		button14.setVisibility(View.VISIBLE);
-		Button button15= (Button) findViewById(R.id.minute15);
-		button15.setVisibility(View.VISIBLE);
-		Button button16= (Button) findViewById(R.id.minute16);
-		button16.setVisibility(View.VISIBLE);
-		Button button17= (Button) findViewById(R.id.minute17);
-		button17.setVisibility(View.VISIBLE);
-		Button button18= (Button) findViewById(R.id.minute18);
-		button18.setVisibility(View.VISIBLE);
+		for (Button button : extraMinuteButtons)
+		{
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 };
 private final OnClickListener buttonMinute5 = new OnClickListener() {
